A registration parameter takes its avatar exactly as supplied, however large the picture is. A full camera photo therefore travels between components at full resolution, although the receiving screen probably shows only a small image. Callers should be able to state, while building the value, the longest side in pixels that the avatar may have. A larger picture should come out reduced with its proportions kept, and a smaller one untouched. The order of calls must not matter, and a negative limit should be rejected. Copying an existing value should not carry the limit over. Without a limit, nothing changes.

Today build() hands the builder's avatar straight to the DoregistrationParameter constructor, so whatever Bitmap the caller supplies is the one the finished value holds. The only thing the builder knows about the picture is the reference itself; there is no field for a wanted size. Any caller who wants a smaller avatar has to do the arithmetic and the scaling before calling the builder.

That matters because this value is meant to be passed between components, and a Bitmap is by far its heaviest part. Its pixels are probably flattened along with the texts, and the platform limits how much one such transfer may carry. A 1600 by 1200 picture at four bytes per pixel is 7,680,000 bytes, which is a lot to move for what is probably a small image on a registration screen. The builder is the last point at which the picture can be reduced before the immutable value exists.

I want the limit to be an option on the builder, off by default. A fixed limit inside build() would be shorter, but it would silently change the picture for every present caller, and I have no basis for choosing one number for all screens. Scaling while the value is being written to a Parcel is also tempting, but then the sender and the receiver would hold different avatars for the same value. Doing it in build() means that the instance has one avatar from the start, and the fields it carries stay as they are.

The limit applies in build() and not in the setters, because a builder should not depend on call order. If setAvatar scaled immediately, a limit set afterwards would be missed. The builder keeps the original reference, so calling build() twice with different limits starts from the full picture each time and does not shrink an already shrunken one. The original Bitmap is not recycled either, since the caller may still be displaying it.

Take the 1600 by 1200 picture with a limit of 256. Under the present lines the value holds the 1600 by 1200 Bitmap, and there is no way to ask for anything else. With the limit, the longer side is 1600, the width becomes 256 and the height becomes 1200 times 256 divided by 1600, which is 192. At four bytes per pixel that is 196,608 bytes. A 200 by 100 picture with the same limit is returned as the very same reference, because its longer side does not exceed 256; I never want to enlarge anything.

The edge cases are few. A missing avatar stays null, whatever the limit is. Zero means no limit, which is also the default of an int field, so existing callers keep the reference they pass. A negative number can only be a mistake, so the setter throws IllegalArgumentException at once instead of leaving it to surface in build(). For a very thin picture, integer division can give zero: 3 times 256 divided by 2000 is 0, and a Bitmap cannot have an empty side, so each side is held at 1 or more. The products are computed as long so that large dimensions cannot overflow.

The constructor that fills a Builder from an existing DoregistrationParameter needs a decision too. The limit is an instruction for building and not something the value holds, so there is nothing to copy, and the new builder starts without one. An avatar that was already reduced stays reduced, as its reference is shared. The comment there should say so, because a reader could otherwise expect the limit to survive the round trip. The comment on build() also has to mention the reduction, since the avatar may now differ from the one supplied.

A test should pin down the 256 by 192 result, with the limit set both before and after the avatar, and the thin picture that ends at 256 by 1. It should check reference identity for a picture exactly at the limit and for a builder with no limit, since those are the cases where a needless copy would slip in unnoticed. A null avatar with a limit set and a negative limit complete the set. These need real or simulated Bitmap objects, so they probably belong with tests that run on a device or an emulated framework.

@@ -139,6 +139,9 @@
 
         private Bitmap avatar;
 
+        // Longest allowed side of the avatar in pixels; 0 means no limit.
+        private int maxAvatarSide;
+
         private String title;
 
         private String subtitle;
@@ -146,7 +149,8 @@
         private String message;
 
         /**
-         * Copies all six fields; the avatar Bitmap reference is shared, not duplicated.
+         * Copies all six fields; the avatar Bitmap reference is shared, not duplicated. The avatar
+         * side limit is not part of the value, so the new builder starts without one.
          */
         private Builder(DoregistrationParameter doregistrationParameter) {
             this.login = doregistrationParameter.login;
@@ -175,6 +179,18 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the avatar to the given number of pixels; 0 means no limit.
+         * The limit is applied in build(), so it may be set before or after the avatar.
+         */
+        public Builder setMaxAvatarSide(int maxAvatarSide) {
+            if (maxAvatarSide < 0) {
+                throw new IllegalArgumentException("maxAvatarSide must not be negative: " + maxAvatarSide);
+            }
+            this.maxAvatarSide = maxAvatarSide;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -191,10 +207,30 @@
         }
 
         /**
-         * Unset fields keep their defaults: null for references and false for confirmed.
+         * Unset fields keep their defaults: null for references and false for confirmed. An avatar
+         * larger than the limit from setMaxAvatarSide is replaced by a scaled-down copy.
          */
         public DoregistrationParameter build() {
-            return new DoregistrationParameter(login, confirmed, avatar, title, subtitle, message);
+            return new DoregistrationParameter(login, confirmed, fitAvatar(), title, subtitle, message);
+        }
+
+        /**
+         * Keeps the proportions and never enlarges; the source Bitmap is left untouched.
+         */
+        private Bitmap fitAvatar() {
+            if (avatar == null || maxAvatarSide == 0) {
+                return avatar;
+            }
+            int width = avatar.getWidth();
+            int height = avatar.getHeight();
+            int longerSide = Math.max(width, height);
+            if (longerSide <= maxAvatarSide) {
+                return avatar;
+            }
+            // A very thin picture could round down to 0, which is not a valid Bitmap side.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxAvatarSide / longerSide));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxAvatarSide / longerSide));
+            return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
         }
     }
 }
